The dialog restyles its host Activity's window every time it is created. It makes the window fullscreen, turns both bar colours transparent, clears the translucent-bar flags, switches on sticky immersive mode and sets short-edges cutout mode. None of this is undone when the dialog closes, so the game or app behind it keeps a changed window after login or pay is finished. The Activity should get its window back exactly as it was before the dialog first touched it. If the same dialog is shown again, the Activity should be styled again for that showing.

The base class applies its immersive setup to two windows. In onCreate it first calls navigationBarStatusBar(true, mActivity), which picks activity.getWindow(). It then calls navigationBarStatusBar(true, null), which picks the dialog's own window. For the Activity's window that method sets FLAG_FULLSCREEN. On API 21 and up it also sets both bar colours to Color.TRANSPARENT, clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On every level it replaces the decor view's system UI visibility with the sticky immersive set. On P and up it sets layoutInDisplayCutoutMode to short edges, and it always finishes with setLayout(-1, -1). The pay dialog subclass calls navigationBarStatusBar(false, mActivity) as well, so the Activity window can be styled more than once while one dialog lives.

The only cleanup in dismiss is clearing FLAG_HARDWARE_ACCELERATED on the dialog's window. Nothing touches the Activity window again, so every one of those changes outlives the dialog. That is the gap. An SDK dialog borrows the host's window for a while and keeps the host's look afterwards. Take an Activity with an opaque status bar colour such as 0xFF3F51B5, no FLAG_FULLSCREEN, and system UI visibility 0. After the dialog has been shown and dismissed today, that Activity has status bar colour 0, FLAG_FULLSCREEN set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and hidden, sticky-immersive bars.

My approach is to take a snapshot of the Activity window the first time navigationBarStatusBar is about to style it, and to write that snapshot back in dismiss. I take the snapshot inside navigationBarStatusBar, in the branch where activity is non-null, rather than at the top of onCreate. That way any caller that styles the Activity window is covered, including the subclass's own calls. Only the first call records anything. Later calls, like the pay dialog's second call with isFull false, find a snapshot already present and leave it alone. Without that rule the later call would capture the already restyled state and hand that back as the "original".

The snapshot holds exactly what the method can change. That is the raw flags word from getAttributes(), the decor view's system UI visibility, and the width and height from the attributes, because setLayout overwrites those. On API 21 and up it adds the two bar colours, read with the same Build.VERSION.SDK_INT >= 21 guard the styling code uses. On P and up it adds the cutout mode, under the same VERSION_CODES.P check. I also keep a reference to the Window itself, so restoring does not depend on whatever activity happens to be passed in later.

For the flags I do not write back the whole saved flags word. Other code may have changed unrelated flags on the Activity window while the dialog was up, such as keep-screen-on, and overwriting them would be a new bug. So I use a mask made of the four flags navigationBarStatusBar changes: fullscreen, the two translucent flags and the draws-system-bar-backgrounds flag. The restore calls window.setFlags(saved & mask, mask). This is the same setFlags-with-mask idiom dismiss already uses for the hardware flag. Any flag outside the mask keeps its current value.

Take a second example: an Activity that was already fullscreen, with FLAG_FULLSCREEN in its flags and FLAG_TRANSLUCENT_STATUS also set. Today, after dismiss, the fullscreen flag is still on (fine by accident) but the translucent status flag is gone and the bars are transparent. With the snapshot, saved & mask contains both FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS, so both come back, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared again if the Activity did not have it. In the first example, saved & mask is 0. Fullscreen and draws-backgrounds are cleared, the colour returns to 0xFF3F51B5 and visibility returns to 0.

The colours and system UI visibility go back through the same setters the styling uses. The cutout mode, width and height go back in one setAttributes call on a fresh getAttributes() taken after setFlags, so the flags just written are not overwritten by a stale copy. Restoring width and height with saved values instead of leaving -1 matters little for a normal Activity, whose window is usually MATCH_PARENT already, but it keeps the rule simple: everything the method touches is given back.

Restoring runs in dismiss after the existing hardware-flag clearing and before super.dismiss(). The login and pay subclasses override dismiss and call super.dismiss(), so they get the restore without changes. Restoring clears the snapshot and drops the Window reference. A second dismiss, or a dismiss on a dialog that was never shown, therefore finds nothing to restore and does nothing.

Showing the dialog again needs care. Dialog only calls onCreate once per instance, so after a restore a second show() would leave the Activity unstyled, while the dialog window itself stays immersive. So the restore also marks that the Activity needs styling on the next start. I override onStart, which Dialog calls on every show after the one-time create. When the mark is set, onStart clears it and calls navigationBarStatusBar(false, mActivity). It must pass false. requestWindowFeature throws once the dialog has content, and setContentView already ran in onCreate. On the first show the mark is false, so onStart adds nothing to the current onCreate styling. The call from onStart also takes a new snapshot through the same path, so the next dismiss restores again.

I considered restoring in onStop instead of dismiss, since Dialog calls onStop when it is dismissed. But the existing cleanup lives in dismiss, and subclasses already hook dismiss. Keeping both cleanups in one place is easier to follow. Saving and restoring through a separate helper object would be tidier in theory, but these fields belong to this one class's job and stay private, so nothing outside changes shape. The file's header comment describes what dismiss undoes, so it has to mention the Activity restore and the restyle on re-show as well.

A test should pin down the following. The status bar colour, navigation bar colour, system UI visibility, the four masked flags and the cutout mode of the Activity window match their values from before show() once dismiss() returns. A flag outside the mask that is set while the dialog is showing survives the dismiss. A second style call during the dialog's life does not replace the first snapshot. Showing the same instance a second time applies the immersive styling to the Activity again without throwing from requestWindowFeature. The API guards also need checking below 21 and below P, where colours and cutout mode are neither read nor written.

@@ -4,6 +4,8 @@
  * onCreate applies the immersive window setup twice: first to that Activity's window before the
  * platform creation step, then to the dialog's own window before inflating the layout. Subclasses
  * can override isOpenHardware to skip the hardware-acceleration flag, which dismiss clears again.
+ * Dismiss also hands the host Activity's window back in the state it had before the dialog first
+ * styled it, and showing the same dialog again styles the Activity's window anew.
  */
 package com.fenletix.supremesdk.view.activity;
 
@@ -49,6 +51,29 @@
      * Set to the page container in onCreate, so it stays null until onCreate has run.
      */
     protected FrameLayout mViewRoot;
+
+    /**
+     * The window flags navigationBarStatusBar may change on the host Activity's window.
+     */
+    private static final int ACTIVITY_STYLED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * The host Activity's window state as it was before this dialog first styled it, so dismiss
+     * can hand the Activity back unchanged.
+     */
+    private boolean mHasActivitySnapshot;
+    private boolean mRestyleActivityOnStart;
+    private Window mSavedActivityWindow;
+    private int mSavedActivityFlags;
+    private int mSavedSystemUiVisibility;
+    private int mSavedStatusBarColor;
+    private int mSavedNavigationBarColor;
+    private int mSavedCutoutMode;
+    private int mSavedLayoutWidth;
+    private int mSavedLayoutHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +107,23 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so when the dialog is shown again after dismiss restored the
+        // host Activity, its window is styled again here. No window feature is requested, since
+        // the dialog already has its content.
+        if (mRestyleActivityOnStart) {
+            mRestyleActivityOnStart = false;
+            navigationBarStatusBar(false, mActivity);
+        }
+    }
+
     public void navigationBarStatusBar(boolean isFull, Activity activity) {
         Window window;
         if (activity != null) {
             window = activity.getWindow();
+            saveActivityWindowState(window);
         } else {
             window = getWindow();
         }
@@ -124,6 +162,58 @@
             // onCreate.
             window.setFlags(0, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
+        restoreActivityWindowState();
         super.dismiss();
     }
+
+    /**
+     * Records the Activity window's state the first time it is styled; later calls keep the first
+     * snapshot so the Activity's own state is what comes back.
+     */
+    private void saveActivityWindowState(Window window) {
+        if (mHasActivitySnapshot) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedActivityWindow = window;
+        mSavedActivityFlags = params.flags;
+        mSavedLayoutWidth = params.width;
+        mSavedLayoutHeight = params.height;
+        mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 21) {
+            mSavedStatusBarColor = window.getStatusBarColor();
+            mSavedNavigationBarColor = window.getNavigationBarColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mSavedCutoutMode = params.layoutInDisplayCutoutMode;
+        }
+        mHasActivitySnapshot = true;
+    }
+
+    /**
+     * Writes the snapshot back to the Activity window. Only the flags navigationBarStatusBar
+     * changes are restored, so other flags set meanwhile stay as they are.
+     */
+    private void restoreActivityWindowState() {
+        if (!mHasActivitySnapshot) {
+            return;
+        }
+        Window window = mSavedActivityWindow;
+        mHasActivitySnapshot = false;
+        mSavedActivityWindow = null;
+        mRestyleActivityOnStart = true;
+        window.setFlags(mSavedActivityFlags & ACTIVITY_STYLED_FLAGS, ACTIVITY_STYLED_FLAGS);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(mSavedStatusBarColor);
+            window.setNavigationBarColor(mSavedNavigationBarColor);
+        }
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = mSavedCutoutMode;
+        }
+        params.width = mSavedLayoutWidth;
+        params.height = mSavedLayoutHeight;
+        window.setAttributes(params);
+    }
 }
